The agent tests clear the http and https proxy properties after each test instead of putting back what was there before. A JVM started with a proxy, as builds behind a corporate proxy often are, therefore loses it for every later test class. The same inherited proxy can also reroute the agent or break the "no proxy host is set" check. The two-run test also checks its second run against a buffer still holding the first run's output. Each test should start with no proxy and leave the JVM's own settings as it found them, and each run should be judged on its own output.

Today the class saves System.out, System.err and user.home into instance fields when JUnit builds the instance, swaps them in capture, and restores all three in restore. The proxy properties are handled differently. Nothing saves them, and restore simply calls System.clearProperty for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. That works if the JVM starts without a proxy. It is wrong if the build runs the tests with, for example, -Dhttp.proxyHost=gateway -Dhttp.proxyPort=8080. After the first test of this class, both properties are gone for the rest of the JVM. Test classes that run later in the same fork probably depend on them, and they lose them without any sign.

The same inherited value also hurts this class. In capture nothing clears the proxy properties, so the first test sees whatever the JVM was started with. In missingAddressOrProxyUrlIsReportedAsError the final assertNull(System.getProperty("http.proxyHost")) is meant to show that setProxy=2 without a URL sets no proxy host. If that test happens to run first and the JVM has http.proxyHost=gateway, the assertion fails even though the agent behaved correctly. If it runs later, it passes only because an earlier restore erased the setting. The outcome depends on test order, which JUnit 4 does not promise. A connecting test could also be sent through the inherited proxy before it reaches the stub server.

The fix mirrors what the class already does for user.home, but per property and with both directions handled. I keep the four property names in one static array so capture and restore walk the same list. In capture I record each current value in a map and then clear the property, so every test starts with no proxy whatever the environment is. In restore I put each one back. If the saved value is null I clear the property, because System.setProperty rejects null. Otherwise I set it back to the saved value. The comment in restore that names enabledProxyIsSetAndConnects stays accurate as a reason, but it now has to explain the restoring rather than a blanket clear, so I rewrite it.

I thought about saving the values in field initialisers, next to out, err and home. That would work too, since JUnit makes a new instance per test. But the clearing must happen in capture anyway, and keeping the save and the clear together in one loop makes their order obvious. A map keyed by property name is also simpler than four separate fields.

Here is an example. Suppose the JVM starts with http.proxyHost=gateway and http.proxyPort=8080, and enabledProxyIsSetAndConnects runs. Today the agent sees gateway during capture, then sets http.proxyHost to proxy.example.com, and afterwards restore clears it, leaving http.proxyHost null for the rest of the JVM. With the new lines, capture stores gateway and 8080 and clears them. The agent sets proxy.example.com, the assertion still compares against proxy.example.com, and restore sets http.proxyHost back to gateway and http.proxyPort back to 8080. Now suppose the JVM starts with no proxy. Capture stores four nulls and restore clears all four, which is exactly what the current lines do.

The second weakness is in missingAddressOrProxyUrlIsReportedAsError. The field comment itself says that two runs in one test add to the same buffer. Right now this does not produce a false pass, because the second run's expected text, "failed: null", differs from the first run's. But it leaves no way to check what a run did not print. I want to show that neither failing run also reports a connection, and with a shared buffer a "Connected to the Cryptshare Server" line from one run would be blamed on the other. So I add a small private helper that calls reset on both ByteArrayOutputStreams and call it between the two runs. The PrintStreams were built with autoflush on, and the stub output arrives through println, so nothing is left buffered inside the PrintStream when the reset happens.

After each run of that test I add an assertFalse that the console does not contain "Connected to the Cryptshare Server". I have checked that this substring does not match the expected failure text: the failure lines read "Connecting to the Cryptshare Server failed", and "Connecting" is not "Connected". The existing assertTrue on errors gets errors.toString() as its message, matching what assertReported already does, so a failure shows what was actually printed.

The clean start also makes a new check meaningful. In serverNameFieldConnects the agent gets no setProxy item. Since capture now guarantees that http.proxyHost is unset on entry, I can assert that it is still null after a plain connection. That pins down that the agent sets a proxy only when asked. Before this change the assertion would have depended on the environment, just like the existing assertNull.

Imports need assertFalse from org.junit.Assert, along with java.util.HashMap and java.util.Map for the saved values. I use the explicit type arguments on HashMap so the code does not depend on the diamond operator.

As for edge cases: a test that throws still runs restore, because @After always runs, so the JVM's proxy is put back even when the agent fails halfway. If user code sets only https.proxyHost, it is covered the same way, because the array lists both schemes. The existing comment on capture about autoflush stays correct and stays where it is. The buffer field comment becomes false once the two runs no longer share output, so I rewrite it to say that the buffers are fresh per test and that the two-run test empties them between runs.

Nothing here changes how runAgent builds its arguments or what assertReported searches for. The existing checks in enabledProxyIsSetAndConnects and ipFieldConnectsWhenChosen keep their exact expected strings, and no assertion is dropped or loosened. The only new ones are the assertFalse calls on the console after each failing run and the assertNull in serverNameFieldConnects.

What the tests now pin down is this: without setProxy the agent leaves the proxy host unset, a failed connection is not also reported as a success, and setProxy=2 without a URL sets no host, whatever proxy the JVM itself was started with. The class also no longer leaves the JVM's proxy settings changed for anything that runs after it.

@@ -9,6 +9,7 @@
  */
 package com.elnotro.cryptshare.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import lotus.domino.AgentRunner;
 
@@ -53,12 +56,26 @@
     private final String home = System.getProperty("user.home");
 
     /**
-     * A fresh buffer per test, but two runs in one test (as in
-     * missingAddressOrProxyUrlIsReportedAsError) add to the same buffer.
+     * A fresh buffer per test; a test that runs the agent twice (as
+     * missingAddressOrProxyUrlIsReportedAsError does) empties both buffers between the runs, so
+     * each run's assertions see only that run's output.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+    /**
+     * The proxy properties the agent may set. capture saves and clears each one, and restore puts
+     * back the saved value.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /**
+     * The proxy properties as they were before this test's capture; a null value means unset.
+     */
+    private final Map<String, String> proxies = new HashMap<String, String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +90,12 @@
     @Before
     public void capture() throws Exception {
         System.setProperty("user.home", folder.newFolder().getPath());
+        // Each test starts without a proxy, whatever the JVM was started with, so a proxy from the
+        // build's environment neither reroutes the agent nor breaks the assertNull checks.
+        for (String name : PROXY_PROPERTIES) {
+            proxies.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
         // Autoflush is on, so each println lands in the buffer at once and is there when the
         // assertions read it.
         System.setOut(new PrintStream(console, true));
@@ -84,12 +107,27 @@
         System.setOut(out);
         System.setErr(err);
         System.setProperty("user.home", home);
-        // enabledProxyIsSetAndConnects leaves http.proxyHost set, and a later test's assertNull
-        // would fail without this.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        // The agent may set proxy properties (enabledProxyIsSetAndConnects leaves http.proxyHost
+        // set). Each one goes back to what it was before capture: cleared if it was unset, and set
+        // again if it was set, so a proxy the JVM was started with still holds for the tests that
+        // run after this class.
+        for (String name : PROXY_PROPERTIES) {
+            String value = proxies.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
+    }
+
+    /**
+     * Empties both buffers, for a test that runs the agent more than once and must check each run
+     * on its own output.
+     */
+    private void clearCapture() {
+        console.reset();
+        errors.reset();
     }
 
     /**
@@ -122,6 +160,8 @@
                 "INFO: Connected to the Cryptshare Server " + server.getAddress());
         // a library class's debug message reaches the handlers through SLF4J
         assertReported("Requesting server data ...", "DEBUG: Requesting server data ...");
+        // capture cleared any proxy, and without a setProxy item the agent sets none.
+        assertNull(System.getProperty("http.proxyHost"));
     }
 
     @Test
@@ -151,11 +191,19 @@
         runAgent("CS4LNIP=1", "setCryptShareServer=" + server.getAddress());
         assertReported("Error -1: Connecting to the Cryptshare Server failed: Connection URL was empty",
                 "ERROR: Connecting to the Cryptshare Server failed: Connection URL was empty");
+        // The failed run must not also report a connection.
+        assertFalse(console.toString(), console.toString().contains("Connected to the Cryptshare Server"));
+
+        // The second run starts on empty buffers, so its checks cannot be met by the first run's
+        // output.
+        clearCapture();
 
         // setProxy=2 with no setCryptShareServerProxy item: the failure message ends in "null",
-        // and no proxy host is set.
+        // no connection is reported, and no proxy host is set.
         runAgent("setCryptShareServer=" + server.getAddress(), "setProxy=2");
-        assertTrue(errors.toString().contains("ERROR: Connecting to the Cryptshare Server failed: null"));
+        assertTrue(errors.toString(),
+                errors.toString().contains("ERROR: Connecting to the Cryptshare Server failed: null"));
+        assertFalse(console.toString(), console.toString().contains("Connected to the Cryptshare Server"));
         assertNull(System.getProperty("http.proxyHost"));
     }
 }
